A page index bar can be left in a broken state by a negative index. An index below zero is not rejected by update the way an index past the end is. So update(0, -1) removes every label, including the first. A later update(3, 0) then rebuilds three labels that all stay dimmed, with no highlighted page.

A call like update(4, -1) also changes the label count and then quietly skips the highlight. Any index outside 0 to count - 1 should be ignored as a whole. The bar should always keep at least one label, with exactly one highlighted.

The only guard in update today is index >= count. A negative index with a count of one or more, or a count of zero with index -1, gets through. The count step runs and calls updateChildCount, which shrinks or grows the labels without any lower bound. The highlight step then calls updateChildIndex, and its own check rejects a negative index. The call is therefore half applied: the labels change and the highlight does not.

The worst case is a count of zero. Starting from the initial state (mCount 1, mIndex 0), update(0, -1) passes the guard because -1 >= 0 is false. The shrink loop runs once and removes the only label, and mCount becomes 0. The highlight step returns without doing anything, so mIndex stays 0. Now call update(3, 0). The grow loop builds labels "1", "2" and "3", all at alpha 0.5, and "1" even gets the left margin the original first label never had. Because index 0 equals the stale mIndex 0, updateChildIndex is never called. The bar shows three dimmed labels and no current page. Under the new guard, update(0, -1) returns at once, the single label "1" stays highlighted, and update(3, 0) only appends two dimmed labels next to it.

The same stale-state problem appears in a milder form inside updateChildIndex. When a shrinking count removes the highlighted label, mIndex still points past the end. The method copes by checking mIndex < getChildCount() before dimming. That works, but only because the stale index happens to be out of range. Nothing records that no label is highlighted any more. I would rather make that explicit. When the shrink branch removes the label at mIndex, it sets mIndex to -1. updateChildIndex then dims the previous label only when mIndex >= 0.

This also keeps update's comparison index != mIndex honest. After a shrink that removes the highlighted label, mIndex is -1 and can never equal a valid index, so the highlight step always runs. With this invariant, mIndex is either -1 or below mCount, and mCount always equals the number of children. The dimming call therefore cannot reach a missing child.

I considered the alternative of clamping mIndex to count - 1 after a shrink, and rejected it. Shrinking from three labels with index 2 to update(2, 1) would set mIndex to 1. update would then see index == mIndex and skip the highlight, leaving every label dim. Marking "none" with -1 avoids that trap.

I also considered letting updateChildCount refuse counts below one on its own. Once update rejects index < 0, any count that passes satisfies count > index >= 0, so count is at least 1. A second check in a private method that only update calls would be dead code. The single guard in update is enough, and its comment should say that it also keeps at least one label alive. The header comment at the top of the class gets a matching sentence.

Callers will notice one behaviour change. update(4, -1) used to grow the bar to four labels and leave the highlight where it was. It now does nothing, the same way update(4, 4) already does nothing. Valid calls behave as before. For example, shrinking from count 3, index 2 to update(2, 1) still removes label "3" and highlights label "2". The only difference is that the dimming of the removed label is now skipped because mIndex is -1, not because of a child-count comparison. updateChildIndex keeps its public signature and its own bounds check, so direct calls are unaffected.

A test should pin down several cases. update(0, -1) and update(4, -1) must leave one child, with alpha 1.0 on child 0. After update(3, 2) and then update(2, 1), there must be two children with alphas 0.5 and 1.0. After update(3, 2), update(1, 0) and update(3, 0), there must be three children and only child 0 at full alpha.

@@ -2,6 +2,7 @@
  * Shows a row of numbered page labels, one per page, with the current page at full opacity and the
  * others at half. It starts with one label "1" and index 0. update grows or shrinks the label
  * count first, then moves the highlight. Both steps skip work when their value has not changed.
+ * Calls with an index outside the page range are ignored, so at least one label always remains.
  */
 package com.tencent.tvgamehall.hall.widget;
 
@@ -29,9 +30,10 @@
     }
 
     public void update(int count, int index){
-        // An index that is not below the count is ignored entirely, so neither the labels nor the
-        // highlight change.
-        if (index >= count)
+        // An index outside 0 to count - 1 is ignored entirely, so neither the labels nor the
+        // highlight change. Since count must then exceed a non-negative index, the bar never
+        // shrinks below one label.
+        if (index < 0 || index >= count)
             return;
         if (count != mCount)
             updateChildCount(count);
@@ -45,6 +47,10 @@
                 // Removes from the end, so labels always stay numbered 1 to count in order.
                 removeViewAt(getChildCount()-1);
             }
+            // The highlighted label went with the removed ones, so no label is current until
+            // updateChildIndex picks one.
+            if (mIndex >= count)
+                mIndex = -1;
         } else {
             DisplayMetrics dm = new DisplayMetrics();
             float scale = getContext().getResources().getDisplayMetrics().density;
@@ -70,8 +76,9 @@
         // called directly.
         if (index >= mCount || index < 0)
             return;
-        // The previous index may have been removed when the count shrank
-        if (mIndex < getChildCount())
+        // mIndex is -1 when the highlighted label was removed by a shrinking count, and then
+        // there is nothing to dim.
+        if (mIndex >= 0)
             getChildAt(mIndex).setAlpha(0.5f);
         getChildAt(index).setAlpha(1.0f);
         mIndex = index;
